The hint helper handles its two lookup tables in a clumsy, hand-rolled way. Deciding whether a solved level earns a hint scans the whole award list with a flag and a break, even though the list is kept in ascending order. The block ids each level size reveals are written into a pre-sized array one index at a time, so a single order takes up to five separate assignments. This makes the per-size orders hard to read and easy to get wrong. I want both tables handled with ordinary array idioms, with every result unchanged.

Today isReachEarnHintPoint turns the pack and position into a running count. Before that it sets a reach flag to false, and afterwards it walks ADD_HINT_SOLVED_LEVEL_POINT with an index loop, setting the flag and breaking on the first match before returning it. getHintBlockIds asks getMaxHintNumberForLevel for a count, allocates an int array of that size, and fills it. Up to three blocks it uses a loop. For 4 through 9 and for 10 or more it assigns each index by hand, so the order for 8 blocks is spread over four lines: index 0 gets 5, then 2, 7 and 3.

Both are awkward for the same reason. The data is a fixed table, but the code treats it as something to build or search step by step. The award list is already ascending, from 3 up to 1495, which is exactly what java.util.Arrays.binarySearch needs. A hit returns an index of zero or more, and a miss returns a negative number, so the method collapses to one comparison. The reveal orders are constants, and an array literal states each one on a single line in the order the hints appear.

I considered a HashSet for the award points. It would need boxing and a static initialiser, and it would duplicate a table that is fine as an int array. I also considered turning getHintBlockIds into a switch. I keep the if/else chain because getMaxHintNumberForLevel is written as the same kind of chain, and keeping both shapes alike makes it easy to check them against each other. Only the bodies of the branches change. The final branch becomes a plain else, since by then the count is 10 or more, and Java needs that else to see blockIds as definitely assigned. The small-level branch still sizes its array from getMaxHintNumberForLevel and fills ids 1 upward, now with its count held in a local inside that branch.

Some examples. For the beginner pack at position 2 the count is 3. The old loop matches at index 0 and returns true, and binarySearch also finds index 0, so the result is true. For the standard pack at position 4 the count is 155, which lies between 154 and 165. The loop finishes without a match and returns false, and binarySearch returns a negative insertion point, so the result is also false. An unknown pack leaves the count at 0. binarySearch then returns -1, so the result stays false, as the method's comment already says. For getHintBlockIds(8), the old code allocates four slots and fills 5, 2, 7, 3, and the new literal is {5, 2, 7, 3}. For getHintBlockIds(2), both versions give {1, 2}. Negative counts still return null before any branch runs.

One property does change. Before, a mismatch between the two methods would show up as an index out of bounds or as trailing zero ids, because the array length came from getMaxHintNumberForLevel. Now, for four or more blocks, each literal carries its own length. The two methods still have to agree, because GameActivity limits hints through getHintsLeftForLevel while GameView reveals from this array. The file header currently says the array size comes from the former and the ids from the latter, which would become false. I reword it to say that the former gives how many hints a level allows and the latter must list exactly that many ids. The comment inside getMaxHintNumberForLevel already asks for them to be kept in step, so it stays accurate.

binarySearch silently misbehaves on unsorted input, so the ascending order of ADD_HINT_SOLVED_LEVEL_POINT becomes an invariant. I state that in a comment at the call, where anyone extending the list will look when they wonder why it works. The only new dependency is the java.util.Arrays import. I place it in its own group above the android imports.

A test should lock all of this down. It should check that every entry of the award list, mapped back through its pack offset, gives true. It should check that neighbouring counts such as 155 give false, and that an unknown pack id gives false. For the blocks, it should compare getHintBlockIds(n) against the hard-coded expected orders for n from 0 to 12. It should also check that the length equals getHintsLeftForLevel with no hints used, which is how the private maximum can be reached from outside.

No stored keys, defaults or public signatures are touched. The total-hints pool, the per-level keys and clear behave as before, so the existing expectations on counts like 98 and 100 are unaffected.

@@ -3,10 +3,12 @@
  * starting at 100, and the hints used on each level, keyed by the id from
  * LevelsConstants.getLevelUniqueId. It also decides which levels award a hint, and how many hints
  * and which blocks a level with a given block count allows. getMaxHintNumberForLevel and
- * getHintBlockIds must agree, since the array size comes from the former and the ids are filled by
- * the latter.
+ * getHintBlockIds must agree: the former gives how many hints a level allows, and the latter must
+ * list exactly that many block ids.
  */
 package com.zaldetec.puzzle.util;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -67,8 +69,6 @@
 	 * unknown pack id leaves the count at 0, which is not in the list, so it returns false.
 	 */
 	public boolean isReachEarnHintPoint(int packId, int levelPosition) {
-		boolean reach = false;
-
 		int count = 0;
 		switch (packId) {
 		case LevelsConstants.PACK_ID_BEGINNER:
@@ -88,15 +88,8 @@
 			break;
 		}
 
-		int length = ADD_HINT_SOLVED_LEVEL_POINT.length;
-		for(int i = 0; i < length; i++) {
-			if(count == ADD_HINT_SOLVED_LEVEL_POINT[i]) {
-				reach = true;
-				break;
-			}
-		}
-
-		return reach;
+		// ADD_HINT_SOLVED_LEVEL_POINT must stay in ascending order for the binary search.
+		return Arrays.binarySearch(ADD_HINT_SOLVED_LEVEL_POINT, count) >= 0;
 	}
 
 	public void increaseTotalAvailableHints() {
@@ -150,53 +143,30 @@
 			return null;
 		}
 
-		int hintIdCount = getMaxHintNumberForLevel(levelBlockCount);
-		int[] blockIds = new int[hintIdCount];
+		int[] blockIds;
 
 		// Example: 6 blocks allow 3 hints, revealed in the order 5, 1, 3; up to 3 blocks, every
 		// block is a hint in id order.
 		if (levelBlockCount <= 3) {
+			int hintIdCount = getMaxHintNumberForLevel(levelBlockCount);
+			blockIds = new int[hintIdCount];
 			for (int i = 0; i < hintIdCount; i++) {
 				blockIds[i] = i + 1;
 			}
 		} else if (levelBlockCount == 4) {
-			blockIds[0] = 3;
-			blockIds[1] = 1;
-			blockIds[2] = 4;
-
+			blockIds = new int[] {3, 1, 4};
 		} else if (levelBlockCount == 5) {
-			blockIds[0] = 5;
-			blockIds[1] = 2;
-			blockIds[2] = 4;
-
+			blockIds = new int[] {5, 2, 4};
 		} else if (levelBlockCount == 6) {
-			blockIds[0] = 5;
-			blockIds[1] = 1;
-			blockIds[2] = 3;
-
+			blockIds = new int[] {5, 1, 3};
 		} else if (levelBlockCount == 7) {
-			blockIds[0] = 4;
-			blockIds[1] = 2;
-			blockIds[2] = 7;
-
+			blockIds = new int[] {4, 2, 7};
 		} else if (levelBlockCount == 8) {
-			blockIds[0] = 5;
-			blockIds[1] = 2;
-			blockIds[2] = 7;
-			blockIds[3] = 3;
-
+			blockIds = new int[] {5, 2, 7, 3};
 		} else if (levelBlockCount == 9) {
-			blockIds[0] = 4;
-			blockIds[1] = 9;
-			blockIds[2] = 7;
-			blockIds[3] = 5;
-
-		} else if (levelBlockCount >= 10) {
-			blockIds[0] = 4;
-			blockIds[1] = 10;
-			blockIds[2] = 6;
-			blockIds[3] = 2;
-			blockIds[4] = 8;
+			blockIds = new int[] {4, 9, 7, 5};
+		} else {
+			blockIds = new int[] {4, 10, 6, 2, 8};
 		}
 
 		return blockIds;
